The screen walk stops too early for apps whose first screen moves on after a delay. A splash screen that posts its "go to the main screen" step with a delay never gets to run it. Only work that is already due is run before the started intent is read, so the walk ends after printing the splash screen alone. The walk should give each screen a bounded amount of virtual time to start its next screen before deciding it started nothing. Screens that never start anything must still end the walk, and the run must not hang.

Each pass of the loop builds the screen with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()`, prints the decor view, and then reads `shadowOf(shown.get()).getNextStartedActivity()`. A null result ends the loop. The comment beside `idle()` says posted work runs before printing. That is only half true. `idle()` runs the tasks that are due at the current clock time. It does not advance the clock, so anything posted with a delay stays in the queue.

This matters a lot for the one thing this class exists to do. A launcher activity is very often a splash screen that calls something like `postDelayed(..., 2000)` and starts the main screen from that runnable. With the current lines the walk builds the splash and runs only the tasks due at time zero. It prints the splash text, finds no started intent and stops. The output then suggests the app has one screen.

The fix is to keep going when a screen has started nothing yet. I will move the clock forward and check again, but only up to a limit. I considered two looper calls instead. `runToEndOfTasks()` would run every delayed task at once, and for a screen that reposts work on a timer, such as a clock or a polling spinner, it would run all of that work too, up to the last task queued when it is called. A single large `idleFor` over the whole limit would run everything queued in that window even after the next screen had already been started. Stepping in small increments avoids both problems. I will use 100 ms per step and stop at 10 000 ms of virtual time, stopping as soon as an intent shows up. That bounds the work at a hundred cheap iterations and leaves the screen in the state it was in when it moved on. `idleFor(long, TimeUnit)` exists on the shadow looper in both looper modes. It advances the virtual clock and sleeps for no real time, so the run stays fast. It needs `java.util.concurrent.TimeUnit` imported.

I will put the waiting in a small private static helper next to `print`. It takes the built activity and returns the started intent or null. It first reads `getNextStartedActivity()`, so a screen that starts its successor immediately behaves exactly as before and the clock never moves. Only when that read is null does it loop over `idleFor` and read again. The step and the limit become two named constants with short comments, so the bound is visible rather than buried in the loop.

Printing stays where it is, before the wait. That way each screen is printed as it first appears, and text a splash screen might set just before leaving does not turn into a second listing. The comment beside `idle()` has to become accurate, so it will say that work posted without delay runs before printing. The comment on the loop's end condition changes to say that the screen started nothing within the wait. The header comment gains a sentence on the delayed case and the limit.

Take a splash that posts its start after 2000 ms. Today the walk prints the splash and `intent` is null after the first pass. With the change, the twentieth step brings the clock to 2000 ms and the runnable runs and starts the main screen. The helper returns that intent, and the next pass pauses the splash and builds the main activity. If the splash called `finish()`, it is then destroyed by the existing lines. Now take a settings screen that starts nothing. Today it ends the walk at once. With the change it ends the walk after a hundred steps with null, so the printed output is the same.

There are edge cases. A screen that starts its successor from a background executor, rather than from the main looper, is probably still not followed, because advancing the main looper's clock does not drive other threads. That limitation is unchanged. A screen whose delay exceeds ten seconds will still end the walk; the limit is a judgement call and sits in one constant. Intents started during the wait go through the same call as before, so the rule that only the first one is followed still holds.

A check for this would build a launcher-like activity that starts a second activity from `postDelayed` with a delay under the limit. It would assert that the second screen's name is printed. A second case with a delay over the limit should show the walk stopping at the first screen without hanging.

@@ -4,7 +4,9 @@
  * intent, stopping when a screen starts nothing. The previous activity is paused before the next
  * one is built and stopped after it, then destroyed if it was finishing, which is the order
  * Android uses. Only the first intent each screen started is followed; any later ones are left in
- * its queue.
+ * its queue. A screen that starts nothing at once is given time: the clock is moved on in short
+ * steps, up to a limit, so screens that move on after a delay, such as splash screens, are
+ * followed too, and the walk ends only when a screen starts nothing within that limit.
  */
 package com.bramerel.corner.degital.idcardwallet.apps;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How far the clock may be moved on while waiting for a screen to start the next one. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** How far the clock moves per step while waiting, so a started intent is seen soon after. */
+    private static final long WAIT_STEP_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -56,13 +66,26 @@
                 }
             }
             shown = next;
-            // Posted work runs before printing, so text set on the main looper shows up.
+            // Work posted without delay runs before printing, so text set on the main looper
+            // shows up.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getSimpleName());
             print(shown.get().getWindow().getDecorView());
-            // A null intent, meaning the screen started nothing, ends the loop.
-            intent = shadowOf(shown.get()).getNextStartedActivity();
+            // A null intent, meaning the screen started nothing within the wait, ends the loop.
+            intent = waitForStartedActivity(shown.get());
         }
+    }
+
+    private static Intent waitForStartedActivity(Activity activity) {
+        // Delayed work only runs once the clock reaches it, so the clock is moved on step by step
+        // until the screen starts something or the limit is reached; a bounded wait keeps screens
+        // that repost work forever from hanging the run.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; started == null && waited < WAIT_LIMIT_MILLIS; waited += WAIT_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void print(View view) {
